The action that merges the built-in catalog into the current document (opcode 28) misbehaves in two ways. Catalog entries that have no owner are treated as missing on every run, so each time the action is used it appends another copy of them to the document. The count it reports also leaves out the fonts it adds, so a run that adds only fonts says nothing was added. Running the action twice in a row should add nothing the second time. The reported number should match everything that was actually added.

Case 28 of `invoke()` merges the icon catalog and the font catalog into the loaded document, then posts a `ResultEvent` whose text depends on `count`. It first builds `ownerSet` from the owners of every `Project` in `doc.document.projects` and `doc.document.recent`. It then walks `group.projects` and `group.recent` from `ComposeUtils.buildIconCatalog()` and keeps every entry whose owner is not in that set. Fonts are handled separately by `ContactInfo.name`.

The first problem is that the two sides of the owner comparison disagree about missing owners. While collecting `owners`, the loop skips any project whose `owner` is null, so an owner-less document entry puts nothing into `ownerSet`. While scanning the catalog, both loops turn a null owner into the empty string before calling `ownerSet.contains`. An owner-less catalog entry is therefore looked up under a key that the document side never records. After the first run copies such an entry into the document, the next run still skips it when building the set, still finds the catalog entry missing, and appends it again. The action is meant to be idempotent, but every run grows the document by the same owner-less entries.

Here is an example. Suppose the document has projects owned by "a" and "b" and nothing else, and the catalog has projects owned by "a" and "c" plus one recent entry with no owner. Today `ownerSet` is {"a", "b"}. `missingItems` holds the "c" project, and `missingLabels` holds the owner-less entry because "" is not in the set. Both are added. On the second run `ownerSet` is {"a", "b", "c"}, because the newly added owner-less entry is skipped again. The owner-less catalog entry is missing once more, so it is added a second time and the run reports one addition. That repeats forever.

The second problem is the reported number. When anything is missing, `count` is `missingLabels.size() + missingItems.size()`. `missingFonts` is added to `doc.items` in the same branch, but it never contributes to the count. If only fonts are missing, the branch adds them and saves, yet `count` is 0 and the posted message is the one used for the nothing-added case. If icons and fonts are both missing, the number shown is too low. The comment on the case says it reports how many entries were added, and the code does not do that.

For the owner mismatch I want both sides to use the same normalised key: the owner, or "" when there is none. This is the rule the catalog loops already apply, so the only behaviour that shifts is on the document side. Owner-less document entries now contribute "" to `ownerSet`. After the first run has copied an owner-less catalog entry in, the next run sees "" in the set and leaves it alone. I considered the opposite direction, skipping owner-less catalog entries entirely. That would mean a fresh document never receives them, which changes what the action installs rather than fixing the repetition. Another option is to keep nulls in the set and look them up directly. That would depend on how `ListUtils.toSet` treats null elements, which I would rather not rely on.

To keep the two sides from drifting apart again, I want the normalisation in one place: a small private static helper that takes a `Project` and returns its owner key. The two catalog scans are the same filter written twice, once as a hand-rolled `Iterator` loop and once as a for-each. I will fold them into a second private helper that takes the catalog iterable and `ownerSet` and returns the entries whose key is absent. Both new helpers are private, so nothing outside the class can come to depend on them.

Case 28 then reads `missingItems` and `missingLabels` from `group.projects` and `group.recent` through that helper. The types stay raw `ArrayList`, as the rest of the method uses them, so the later `addAll` calls on `doc.document.projects` and `doc.document.recent` and the `isEmpty()` checks are unchanged. With the iterator loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes as well.

For the count, the fix is to add `missingFonts.size()` to the sum. The zero test stays exactly as it is: the early branch is taken only when all three lists are empty, and otherwise the same additions, `resetAndSave`, `reindexAll` and `saveIfChanged` calls happen in the same order. What changes is that `count` now covers fonts too. A fonts-only run therefore produces the non-zero message with the real number. The `StringTable` lookups and the `ObjectUtils.format` calls that build the text are untouched. Only the numeric argument and the choice between the two messages move.

In the example above, the new code behaves as follows. The first run gives `ownerSet` {"a", "b"} and the same two additions as before. If one font is also missing, it reports 3 instead of 2. The second run builds `ownerSet` as {"a", "b", "c", ""}, both catalog lists come back empty, the fonts are already present, and the action reports nothing added. For a document that already had an owner-less entry of its own, the owner-less catalog entries are now considered present from the start. That is consistent with how owners match everywhere else: entries that share an owner key are treated as the same entry.

One edge remains. Entries in the catalog that share an owner with each other, or that appear in both `group.projects` and `group.recent`, are still compared only against what the document held before the run. This is unchanged, and it is separate from the duplication across runs, so I leave it alone. Documents that already carry several copies of an owner-less entry from earlier runs keep them, because this action only adds and never removes. The fix stops further growth but does not clean up existing data.

The other opcodes, the `Fingerprint` constructors and the two-argument `invoke` are unaffected. Callers construct `IndexedAction(28, editor)` exactly as before and still get a `Task` that returns `Unit.INSTANCE`.

A test should load a document with no owner-less projects, run opcode 28 twice against a catalog that contains an owner-less recent entry, and check two things. The document should contain that entry exactly once, and the second run should post the nothing-added message. A second test should start from a document whose icons already match the catalog but which lacks one catalog font. It should check that the font is appended and that the posted count is 1 rather than 0.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -113,7 +112,8 @@
                 editorState.applyToDocument(dispatcher);
                 break;
             case 28:
-                // Adds catalog entries the document does not contain yet and reports how many were added
+                // Adds catalog entries the document does not contain yet and reports how many were added.
+                // Icon entries match by owner; entries without an owner all share one key on both sides.
                 doc = editorState;
                 doc.ensureLoaded();
                 List names = doc.document.projects;
@@ -125,42 +125,12 @@
                 while (i < size) {
                     Object next = combined.get(i);
                     i++;
-                    String owner = ((Project) next).owner;
-                    if (owner != null) {
-                        owners.add(owner);
-                    }
+                    owners.add(ownerKey((Project) next));
                 }
                 Set ownerSet = ListUtils.toSet(owners);
                 ItemGroup group = ComposeUtils.buildIconCatalog();
-                Iterable groupItems = group.projects;
-                ArrayList missingItems = new ArrayList<>();
-                Iterator groupIt = groupItems.iterator();
-                while (true) {
-                    boolean hasNext = groupIt.hasNext();
-                    String s = "";
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = groupIt.next();
-                    String owner = ((Project) next).owner;
-                    if (owner != null) {
-                        s = owner;
-                    }
-                    if (!ownerSet.contains(s)) {
-                        missingItems.add(next);
-                    }
-                }
-                Iterable groupLabels = group.recent;
-                ArrayList missingLabels = new ArrayList<>();
-                for (Object obj : groupLabels) {
-                    String owner = ((Project) obj).owner;
-                    if (owner == null) {
-                        owner = "";
-                    }
-                    if (!ownerSet.contains(owner)) {
-                        missingLabels.add(obj);
-                    }
-                }
+                ArrayList missingItems = missingByOwner(group.projects, ownerSet);
+                ArrayList missingLabels = missingByOwner(group.recent, ownerSet);
                 doc.ensureLoaded();
                 Iterable items = doc.items;
                 ArrayList names2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
@@ -190,8 +160,7 @@
                     }
                     doc.reindexAll();
                     doc.saveIfChanged();
-                    int size1 = missingItems.size();
-                    count = missingLabels.size() + size1;
+                    count = missingItems.size() + missingLabels.size() + missingFonts.size();
                 }
                 ResultEvent event = new ResultEvent(null,
                         count == 0
@@ -241,4 +210,21 @@
             }
         }
     }
+
+    // Key used to match catalog entries against the document; entries without an owner share the empty key.
+    private static String ownerKey(Project project) {
+        String owner = project.owner;
+        return owner != null ? owner : "";
+    }
+
+    // Catalog entries whose owner key is not yet among the document's owner keys.
+    private static ArrayList missingByOwner(Iterable catalog, Set ownerSet) {
+        ArrayList missing = new ArrayList<>();
+        for (Object entry : catalog) {
+            if (!ownerSet.contains(ownerKey((Project) entry))) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
